The expiry field only understands a date that arrives as bare digits. Text that already has its month and year apart, such as 12/25, 1/2027 or 2027-01, is cut or misread when it is pasted over the field, autofilled or set by the host screen, so a good date ends up invalid. The field should accept these forms when they replace its whole content and hold the same digits a user would have typed. If the field has focus and the date is valid, focus should move on. Typing and digits-only text should behave as they do today.

The field keeps its date as plain digits: month first, then a two- or four-digit year, with the slash only drawn by a span. Everything downstream leans on that. The year getter accepts a text of exactly four or six characters and otherwise returns an empty string, and isValid hands the month and year straight to ExpiryValidator. That works for typed digits, but nothing turns a date written with a real separator into the form the getters expect.

The constructor installs a single filter, a LengthFilter of 6, which counts characters and not digits. A separator therefore takes up room meant for the year. The number input type does drop characters that are not digits when the user edits, but as far as I know the platform runs that step after the filters set on the view, so the cut has already happened by then.

Take 12/2025 pasted into an empty field. The length filter keeps 12/202, the slash is then dropped, and the text is 12202. The comment in the year getter names that very string as one that gives an empty year. So a date that is correct on the clipboard becomes a five-digit text that cannot validate, and the user sees a digit missing for no apparent reason.

Text that is set rather than edited fares differently and no better. Autofill and a host calling setText go through the view's own filters, but not, as I understand the platform, through the digit restriction. With 12/25 all five characters fit, the slash stays in the text, and a length of 5 again means no year. With 12/2025 the text becomes 12/202, which has six characters and so passes the length test, but what follows the first two characters is /202.

Short months fail even without the length limit. Pasting 1/27 leaves 127, which is three digits and has no year. The padding that turns 5 into 05 cannot help, because it works on a lone first digit as it is typed. And 2027-01, a year-first form that autofill data may well use, is cut to 2027-0 and leaves 20270, where the first two digits are not a month at all.

The cure has to sit in front of the length limit, because after it the information is gone. An InputFilter placed first in the array is the natural spot: it sees the incoming text in full, for edits and for setText alike, and whatever it returns is what the length filter then measures. Cleaning up in afterTextChanged would be too late for 12/2025, and raising the limit would let a user type more than six digits.

Loosening the getters to skip separators is the other option this code suggests. I decide against it. The cursor positions 4 and 6, the span over the second month digit and the length test all assume bare digits, so a slash in the text would have to be allowed for in each of them. Rewriting the date once on the way in keeps that assumption true, and I note it beside the year getter where it matters most.

Recognition should be strict about shape and relaxed about the separator. I collect runs of ASCII digits and want exactly two. If the first run has four digits and the second has one or two, it is year then month. If the first has one or two and the second has two or four, it is month then year. So 12/25, 12 / 25 and 12-2025 all read the same way. Anything else, including a full date with a day or a run of digits alone, yields null, which in a filter means the source passes on untouched.

With that in place, 12/2025 becomes 122025, which fits in six characters and has 2025 as its year. 1/27 becomes 0127 and 2027-01 becomes 012027. The reader does not judge the month: 13/27 becomes 1327 and the validator has its say, as it would if the user had typed those digits. A form such as 25-12 is ambiguous, and I read it month first, in line with the field itself.

The filter should act only when the incoming text replaces everything, that is, when the replaced range runs from 0 to the end of the existing text. A date pasted into the middle of half-typed digits has no clear meaning, and rewriting it would be guesswork. Setting text counts as replacing everything, since the platform then filters against an empty destination. A single typed character never has two digit runs, so ordinary typing does not come near the new path.

Moving focus needs thought. The present check runs only at cursor 6, or at cursor 4 when the text does not end in 20. A paste leaves the cursor at the end, so it would qualify. Setting text probably leaves the cursor at the start while the watcher runs, so an autofilled field would hold a good date and stay put. I therefore let the filter record that it has just read a whole date, and afterTextChanged takes that mark once and clears it.

That mark counts only when the field has focus. Autofill may fill several fields at once, and a field that does not hold focus has no business sending it elsewhere. Text that is digits alone never sets the mark, so a plain restored value such as 122025 does not start pulling focus. One small consequence is that 12/20 pasted whole is checked at once, whereas typed 1220 still waits; with the year set apart there is nothing left to wait for.

The readiness rule now has two reasons to say yes, and squeezing both into the negated condition would make it hard to follow. I move it into a method of its own with the existing explanation beside it. The cursor part keeps its meaning: cursor 4 is ready unless the text ends in 20, cursor 6 is always ready, and every other position is not. A host that sets 12/25 will now read back 1225, which is the intended change.

Tests should pin down the stored text and the year for 12/25, 12/2025, 1/27 and 2027-01, both through setText and through replacing the field's content as an edit. They should also show that 122025 and 1225 come through unchanged, that a text with three digit runs is left to the old path, and that a date inserted beside existing digits is not rewritten. For focus, a valid separated date should move on from a focused field and leave focus alone otherwise, with a year far enough ahead that the test does not expire.

@@ -2,13 +2,15 @@
  * Expiry-date field that takes four or six digits, month first, followed by a two- or four-digit
  * year. A slash span marks the month boundary, and a single leading digit from 2 to 9 is padded to
  * a two-digit month. Edits that reach a complete date are checked by ExpiryValidator, and a valid
- * date moves focus on.
+ * date moves focus on. A date that replaces the whole text with its month and year set apart, such
+ * as 12/25, 1/2027 or 2027-01, is turned into those same digits on its way in.
  */
 package com.zensavel.designcomponents.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,6 +23,8 @@
 
 public final class ExpirationDateEditText extends ErrorEditText implements TextWatcher {
     private boolean isAdding;
+    // Set by WholeDateFilter when it has just read a whole date, and cleared by afterTextChanged.
+    private boolean isWholeDate;
 
     public ExpirationDateEditText(Context context) {
         this(context, null, 0);
@@ -33,8 +37,9 @@
     public ExpirationDateEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(2);
-        // Six digits hold a two-digit month and a four-digit year.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Six digits hold a two-digit month and a four-digit year. Whole dates are read before the
+        // limit applies, so that a separator does not use up the room of a year digit.
+        setFilters(new InputFilter[]{new WholeDateFilter(), new InputFilter.LengthFilter(6)});
         addTextChangedListener(this);
     }
 
@@ -74,12 +79,53 @@
         String it = "";
         CharSequence month = getString();
         // A year exists only for four or six digits: 1225 gives 25, 122025 gives 2025, and 12202
-        // gives an empty year.
+        // gives an empty year. The count relies on bare digits, which is why WholeDateFilter takes
+        // the separator out of a date such as 12/25 before it becomes the text.
         if (month.length() != 4 && month.length() != 6) {
             return it;
         }
         String substring = getString().substring(2);
         return substring;
+    }
+
+    // Reads a date whose month and year are set apart by anything but digits, and returns it as the
+    // digits this field holds: 1/27 gives 0127 and 2027-01 gives 012027. Other text gives null.
+    private static String readWholeDate(CharSequence source, int start, int end) {
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        int groups = 0;
+        boolean inGroup = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                inGroup = false;
+                continue;
+            }
+            if (!inGroup) {
+                groups++;
+                inGroup = true;
+            }
+            if (groups > 2) {
+                return null;
+            }
+            (groups == 1 ? first : second).append(c);
+        }
+        if (first.length() == 4 && hasMonthLength(second)) {
+            return joinDate(second, first);
+        }
+        if (hasMonthLength(first) && (second.length() == 2 || second.length() == 4)) {
+            return joinDate(first, second);
+        }
+        return null;
+    }
+
+    private static boolean hasMonthLength(CharSequence digits) {
+        return digits.length() == 1 || digits.length() == 2;
+    }
+
+    private static String joinDate(CharSequence month, CharSequence year) {
+        String padding = month.length() == 1 ? "0" : "";
+        return padding + month + year;
     }
 
     @Override
@@ -113,14 +159,28 @@
             editable.removeSpan(removeSpan);
         }
         addSlashSpan(editable);
-        // Validation runs at cursor 6, or at cursor 4 unless the text ends in 20. So 1226 is
-        // checked at once, while 1220 waits because it may be the start of a four-digit year.
-        if ((getSelectionStart() != 4 || StringFunctionsKt.endsWithString(editable.toString(), "20", false, 2, null)) && getSelectionStart() != 6) {
+        boolean filledWhole = this.isWholeDate;
+        this.isWholeDate = false;
+        if (!isReadyToCheck(editable, filledWhole)) {
             return;
         }
         if (isValid()) {
             moveFocusToNext();
         }
+    }
+
+    private final boolean isReadyToCheck(Editable editable, boolean filledWhole) {
+        // A date filled in whole is finished wherever the cursor stands, but a field without focus
+        // has none to pass on.
+        if (filledWhole && hasFocus()) {
+            return true;
+        }
+        // Otherwise validation runs at cursor 6, or at cursor 4 unless the text ends in 20. So 1226
+        // is checked at once, while 1220 waits because it may be the start of a four-digit year.
+        if (getSelectionStart() == 4) {
+            return !StringFunctionsKt.endsWithString(editable.toString(), "20", false, 2, null);
+        }
+        return getSelectionStart() == 6;
     }
 
     private final void addSlashSpan(Editable editable) {
@@ -137,4 +197,16 @@
         char month = editable.charAt(0);
         editable.replace(0, 1, "0").append(month);
     }
+
+    private final class WholeDateFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Text that lands beside existing digits is not a date by itself and is left alone.
+            boolean replacesAll = dstart == 0 && dend == dest.length();
+            String digits = replacesAll ? readWholeDate(source, start, end) : null;
+            ExpirationDateEditText.this.isWholeDate = digits != null;
+            // Null lets the source through unchanged.
+            return digits;
+        }
+    }
 }
